When a result-tab test cannot find its tab's list, the failure says only "no" plus the tab name. It doesn't say whether the tab was hosted but not built yet, or which fragments the activity held. That makes pager or source mix-ups slow to diagnose.

The `list` helper walks `getSupportFragmentManager().getFragments()` and returns the inner list of the first fragment that is an instance of `tab` and already has a view. Anything else falls through to `throw new AssertionError("no " + tab.getSimpleName())`. That one message covers two different situations. In the first, the pager never created the tab at all, which probably points to a wrong `from` extra or a wrong tab class. In the second, the tab exists but its view has not been built yet, which is a timing problem. The message also gives no hint of what the activity was hosting instead.

I want the message itself to carry that information, so a failing run explains itself. While looping, I record whether an instance of `tab` was seen without a view. I also collect the simple class names of every hosted fragment. Then the failure text can say "with a view yet" or "hosted" and list what was present. I considered adding a second lookup only on failure. Gathering the names in the same loop is simpler and keeps the one pass the helper already makes.

There are two edge cases. Older support libraries can leave null slots in `getFragments()`. `tab.isInstance(null)` is already false, so the only new risk is calling `getClass()` on null, and I print those slots as "null". The helper's result for a successful lookup does not change, and no assertion is loosened. Only the text of the failure grows. The Javadoc's description of the failure and the file header's description of the helper both need to match the new text.

Here is an example where the goods tab is looked up but only a life-search fragment is hosted. Today the failure reads "no FragmentGoodsSearchResult". Afterwards it reads "no FragmentGoodsSearchResult hosted; hosted: [FragmentLifeSearchResult]". In another example, the recruit tab is hosted but not yet laid out, alongside the life tab. The new message is "no FragmentRecruitSearchResult with a view yet; hosted: [FragmentLifeSearchResult, FragmentRecruitSearchResult]".

@@ -4,8 +4,8 @@
  * Moving the pager to the services tab then runs the recruit search with the same word and stores
  * that word in the search history. From dynamic, the review dynamics tab opens one post for review
  * and deletes another. From commodity, a second goods search must replace the first one's rows.
- * The list helper digs each tab's ListView out of the fragment hosting it, and dynamic builds one
- * review post as JSON.
+ * The list helper digs each tab's ListView out of the fragment hosting it, and when it finds none
+ * it says which fragments were hosted instead. dynamic builds one review post as JSON.
  */
 package com.telvidor.fragment;
 
@@ -38,17 +38,28 @@
 
     /**
      * Returns the inner ListView of the first hosted fragment of the given class that already has
-     * a view. If there is none, it fails the test naming the missing tab.
+     * a view. If there is none, it fails the test naming the missing tab, whether an instance of it
+     * was hosted without a view yet, and the simple names of all hosted fragments.
      */
     static ListView list(NewSearchActivity a, Class<? extends Fragment> tab) {
+        StringBuilder hosted = new StringBuilder();
+        boolean unbuilt = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Fragments the pager has not yet built have no view, so they are skipped rather than
             // dereferenced.
             if (tab.isInstance(f) && f.getView() != null) {
                 return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_result)).getRefreshableView();
             }
+            if (tab.isInstance(f)) {
+                unbuilt = true;
+            }
+            if (hosted.length() > 0) {
+                hosted.append(", ");
+            }
+            hosted.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.getSimpleName()
+                + (unbuilt ? " with a view yet" : " hosted") + "; hosted: [" + hosted + "]");
     }
 
     // FR-08: from the life tab a search lists places, a repeat search reloads it; the services tab
